When a Kinesis config object lacks more than one of its required keys, reading it reports only the first absent key. Someone filling in a new config has to fix that key, run again, and only then learn about the next one, up to three times for an empty object.

Reading should fail once, with a JsonDataException that names every absent key and says where in the document the problem is. A config that lacks exactly one key should keep the error it gets today, and a complete config should still read as before.

After `reader.endObject()`, `fromJson` builds the `KinesisConfig` straight from three nullable strings. Each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null among `appName`, `region` and `streamName` throws, and the later ones are never checked. By that point the whole object has been read, so the adapter already knows everything that is absent, yet it passes on only one piece of it.

Take `{"AppName":"a"}`. Today `appName` is "a", `region` is null, and the call throws `missingProperty` for `region`. Nothing hints that `StreamName` is absent too. Once `Region` is added, the next read throws for `streamName`. An empty object `{}` is the worst case: it fails on `appName` first, and it takes two more corrected attempts before all three names have come up. For a config that somebody writes by hand, that is a tedious way to find out which keys are needed.

I want the null check to happen once for all three values, before the constructor call. If any of them is null, a private helper receives the three values and the reader and builds the exception. After that check, the compiler can smart-cast the three local variables to `String`, so the constructor call becomes plain assignments with no elvis branches. A complete object such as `{"AppName":"a","Region":"b","StreamName":"c"}` passes the check and produces a `KinesisConfig` with the same three values as now.

Inside the helper, I collect a pair of property name and JSON name for each null value, in the order `AppName`, `Region`, `StreamName`. With exactly one pair, it returns `Util.missingProperty` with the same arguments the present code passes. So `{"AppName":"a","Region":"b"}` still fails on `streamName` with the same exception as today. That matters because a caller or a test may compare the message for this common case, and nothing about it needs improving.

With two or three pairs, `Util.missingProperty` does not fit, because it takes a single property name and a single JSON name. I could call it several times and attach the extra exceptions as suppressed ones, but many log formats and error screens show only the top message, so the user would still see one key. Joining several names into its arguments would produce a garbled sentence. A `JsonDataException` with its own message is clearer. For `{"AppName":"a"}` at the top level, it reads: Required values 'region' (JSON name 'Region'), 'streamName' (JSON name 'StreamName') missing at $.

`JsonDataException` is also the type that `Util.missingProperty` returns, so callers that catch it for a missing key today should catch the combined failure as well. What does change for them is the message when two or three keys are absent. Code that picks the first missing name out of that text would have to be adapted. I consider that unlikely, but it still has to be checked. The class needs an import, since the adapter has not had to name it so far.

The location comes from `reader.path`, read after `endObject()`, which is the same moment at which `missingProperty` receives the reader now. For a config nested inside a larger document, the path therefore probably points at the property holding the config object. I prefer to keep that timing over checking before the closing brace, because a malformed end of the object should still surface as a syntax problem first. The comment above the return describes failing on a single key, so it has to describe the combined report, and the file header can mention it too.

Tests should pin down three things. `{}` must give one exception whose message contains `AppName`, `Region` and `StreamName` in that order. `{"AppName":"a"}` must name `Region` and `StreamName` but not `AppName`. Each of the three objects that lack exactly one key must give the same message as `Util.missingProperty` for that key. A complete object should also be read once, to confirm that the three values land in the right properties.

@@ -1,12 +1,13 @@
 /*
  * Converts KinesisConfig to and from JSON by hand with Moshi's streaming reader and writer.
  * Reading walks the object once, matches each key against a fixed option list, collects the three
- * strings, and builds the object only after the closing brace. Writing emits the same three keys
- * in a fixed order.
+ * strings, and builds the object only after the closing brace, where all absent keys are reported
+ * in one exception. Writing emits the same three keys in a fixed order.
  */
 package com.norleria.ads.common.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,12 +64,15 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty, so {"AppName":"a","Region":"b"} fails
-        // on streamName.
+        // Keys that never appeared are reported together, so {"AppName":"a"} fails once and names
+        // both region and streamName.
+        if (appName == null || region == null || streamName == null) {
+            throw missingKeys(appName, region, streamName, reader)
+        }
         return KinesisConfig(
-            appName = appName ?: throw Util.missingProperty("appName", "AppName", reader),
-            region = region ?: throw Util.missingProperty("region", "Region", reader),
-            streamName = streamName ?: throw Util.missingProperty("streamName", "StreamName", reader),
+            appName = appName,
+            region = region,
+            streamName = streamName,
         )
     }
 
@@ -89,4 +93,29 @@
         stringAdapter.toJson(writer, value_.streamName)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object in which at least one of the three values is null. A
+     * single absent key gets the usual missingProperty error, several are listed in one message.
+     */
+    private fun missingKeys(
+        appName: String?,
+        region: String?,
+        streamName: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (appName == null) missing += "appName" to "AppName"
+        if (region == null) missing += "region" to "Region"
+        if (streamName == null) missing += "streamName" to "StreamName"
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
